When a page of a money-record list fails to load, the list loses track of how far it has got. A failed refresh or a page the server rejects leads to repeated or skipped records. After any failed load, paging should continue from the last page actually shown.

loadPage moves pageIndex before the request goes out, because the request body is built from it: a refresh puts it at 1, a load-more raises it by one. That is only right if the page then arrives. Today the move is taken back in one case alone: onError subtracts one when the call was not a refresh. A failed refresh leaves the counter at 1 although the old rows are still there. A reply whose business code is not 1 only shows the message and the empty view, and a JSONException only prints its trace, so in both cases the counter stays on a page that never reached the list.

Take a list showing three pages. A refresh that fails in transport leaves pageIndex at 1, so the next load-more asks for page 2 and appends records already on screen. If the counter stays at 3, the next request is for page 4. Now take a list showing two pages whose load-more is answered with a code other than 1. The counter stays at 3, the following load-more asks for page 4, and page 3 is never fetched. Going back to 2 makes it ask for page 3 again.

I want to remember the counter as it stands on entry and put that value back on every failing path. Repeating the existing subtraction in the other branches would not do: a refresh does not move the counter by one, so subtracting cannot recover it. A plain assignment is also safe to run twice, which matters because reading the server's message may itself throw inside the rejected branch and land in the catch. The toast, the empty view, the loadMoreEnd call and the spinner handling all stay as they are.

A first load that fails goes back to 0, as a transport failure already does today. Two overlapping requests could still disturb each other's counter; that weakness exists now, and I leave it alone. Tests should pin pageIndex after a failed refresh from page 3, after a rejected load-more and after an unreadable reply, and check that a successful refresh still ends at 1.

@@ -179,9 +179,12 @@
     /**
      * On refresh, the page goes back to 1 with no dialog. On load-more, the dialog is shown and
      * pageIndex is raised before getRequestParams reads it, so the request asks for the new page.
-     * For example, after two pages pageIndex becomes 3.
+     * For example, after two pages pageIndex becomes 3. When the page cannot be loaded, pageIndex
+     * goes back to its value before the call, because the rows on screen have not changed.
      */
     public void loadPage(final boolean isRefresh) {
+        // The last page that is on screen, restored by every failing path below.
+        final int previousPage = pageIndex;
         if (isRefresh) pageIndex = 1;
         else {
             LoadingDialog.show(this, true);
@@ -223,10 +226,14 @@
                                    getAdapter().loadMoreEnd();
                                }
                             } else {
+                                // A rejected page brought no rows, so it has to be asked for again.
+                                pageIndex = previousPage;
                                 showToast(ErrorHandler.getMessage(result));
                                 getAdapter().setEmptyView(emptyView);
                             }
                         } catch (JSONException e) {
+                            // An unreadable reply brought no rows either.
+                            pageIndex = previousPage;
                             e.printStackTrace();
                         } finally {
                             // Placed in finally so the dialog also closes when reading the reply
@@ -240,8 +247,9 @@
                     @Override public void onError(Call call, Response response, Exception ex) {
                         super.onError(call, response, ex);
                         ErrorHandler.handleError(getContext(), response, activity);
-                        // The failed page counts as not requested.
-                        if (!isRefresh) pageIndex -= 1;
+                        // The failed page counts as not requested. After a failed refresh the old
+                        // rows stay, so their page count has to stay as well.
+                        pageIndex = previousPage;
                         getAdapter().loadMoreEnd();
                         refresh.setRefreshing(false);
                     }
